Pack countdowns on the voucher pack list cannot be trusted. A pack's timer only begins when its header is first drawn, so a pack further down the list still shows its full time when the user finally scrolls to it, and it outlives its real end. Timers also fall behind whenever the device sleeps or the main thread is busy. Every pack in the list should count down from roughly when it arrives, wherever it sits, show the right time after the user returns to the page, and disappear with its vouchers when its time is up.

The countdown today is driven from the header binder. Binding a header draws the bean's `countdown` and, if that bean is not already in the `ticking` set, posts a lambda to the RecyclerView one second later. Each run of `tickFromBind` takes one off the bean, looks its row up by identity, sends a "time" payload and posts itself again. There is one such chain per header, and the bean itself is the only record of how much time is left.

That design has two separate faults. The first is where a chain starts: in `bind`. RecyclerView binds only rows that are on or near the screen, so a header the user has not reached has no chain and its `countdown` keeps the value it arrived with. The second is what a tick means: it subtracts one because it ran, not because a second passed. `View.postDelayed` runs on uptime, which stops in deep sleep, and each delay is counted from the moment the previous tick finished, so any lateness is added on and never recovered.

Take a pack that arrives with a countdown of 600 and sits below the fold. If the user scrolls to it 200 seconds later, the present lines bind an untouched bean and draw "00 : 10 : 00". They then count the full ten minutes from that point, so the pack stays on offer for about 200 seconds too long. With an end time fixed when the pack is first seen in the list, the same bind finds 400 and draws "00 : 06 : 40".

The sleep case goes wrong in the same direction. A visible header at 3725 runs for five seconds and the device then sleeps for 300. The present chain has subtracted only five, so it shows "01 : 02 : 00" on return. Measured against a clock that includes sleep, 305 seconds have gone and the header should show 3420, which is "00 : 57 : 00".

A smaller fix would be to start chains for all headers when the list loads and leave the rest alone. That cures the first fault but not the second, and it multiplies self-posting lambdas that each search the list for their own row. I prefer to take timekeeping out of the binder altogether. One ticker owned by the activity walks the adapter's items once a second, and the binder only draws whatever the bean holds. `PackHeaderBinder` then needs neither the activity nor the adapter, so its constructor takes no arguments. Anyone building one needs a `PackListActivityV2` in hand today, so I expect `createPackAdapter` to be the only place that does.

For the clock I use `SystemClock.elapsedRealtime()`, because it keeps counting during deep sleep and is not affected when the user changes the system time. Wall-clock time would also cover sleep, but a manual time change could then expire every pack at once or extend them all.

The ticker works in whole seconds of that clock. For each header it remembers the second at which the pack ends, which is the current second plus the countdown when it first meets the bean. What remains is that end second minus the current one. The next run is posted for the start of the next clock second, using 1000 minus the milliseconds already elapsed in this one, so lateness in one tick does not carry into the next. If a callback lands a millisecond early, the second has not changed, the header is not redrawn, and a further run follows almost at once. If one lands several seconds late, the value simply jumps to the correct figure.

I considered registering new beans from a list callback, so that the end second is known the moment data arrives. Scanning on each tick is simpler and does not depend on how a reload reports itself, for example whether equal rows produce any notification at all. The price is that a pack is noticed up to a second after it arrives, so its first figure can stay on screen for slightly under two seconds and it can leave up to about a second late. I accept that against errors of minutes.

End seconds are keyed by identity, as `ticking` is today. A reload that supplies fresh beans therefore gives each one a new end time from its own countdown, even if it equals the old bean. The map is rebuilt on every pass from the headers actually present, so beans that have left the list are dropped without separate clean-up. Headers whose `countdown` is null are skipped, just as the present `let` skips them.

Expiry has to change shape too. `removeExpiredPack` judges a single header and rebuilds the list for it, and its Boolean tells the chain whether to stop. Once the whole list is checked in one pass, and particularly after a long sleep, several packs can run out together. I gather them first and rebuild `packList()` once, after the loop, so positions do not shift while rows are still being notified. The matching rule stays as it is: a header goes if its `code` matches, and a voucher goes if its `groupCode` equals that code. The remaining time is held at zero from below, so an overdue bean never carries a negative figure.

A pack that arrives with a countdown of zero or less needs a thought. Today it is drawn and then removed one second after its header is bound, and an off-screen one lingers until someone scrolls to it. The ticker removes it on the first pass that sees it, wherever it sits. That is the same outcome, only without depending on scrolling.

The ticker runs between `onStart` and `onStop`. Nothing needs repainting while the page is hidden, and since end seconds are absolute, stopping loses no time. `start` runs a pass immediately, so a returning user gets corrected figures and expired packs are gone without waiting a second. On the first start the adapter is probably still empty and the pass does nothing. `stop` removes the pending callback, and because a started activity is stopped before it is destroyed, the `isDestroyed` check inside the tick has no further purpose. This relies on the base class having called `initView` by the time `onStart` runs, which is probably so but worth confirming.

While the page is visible a callback is now always pending, even when no pack has a countdown. The cost is one short walk over the items per second. `PackJobsTest` builds this activity through Robolectric's `setup()`, which takes it through `onStart`, so the first pass runs there as well. It should be harmless, since each run posts only one future callback and does not loop.

Tests should pin the cases that go wrong today. With a header far below the fold at 600, advancing the clock by 200 seconds should leave its bean near 400 without any scrolling. Stopping the activity, advancing 300 seconds and starting it again should show the reduced time at once. Two packs ending in the same second should both vanish with their vouchers while other rows keep their order. A reload with new beans should count from the new values, and a header without a countdown should stay put.

@@ -3,14 +3,16 @@
  * their vouchers, with both lists taken from PackViewModel's observable lists. Tapping a category
  * selects it, sets `scrolling` and smooth-scrolls the list so that pack's header reaches the top.
  * Once the user drags, scroll events walk up from the first visible row to the nearest header and
- * select its category. Headers with a countdown lower the shared bean by one each second through
- * postDelayed and redraw only the time text. A pack whose countdown reaches zero is filtered out
- * together with its vouchers, and a list callback hides the strip whenever the category list is
+ * select its category. While the page is started, one ticker walks the whole pack list every second,
+ * works out each header's remaining time from a fixed end second and redraws only the time text.
+ * Packs whose countdown reaches zero are filtered out together with their vouchers, whether or not
+ * they were ever on screen, and a list callback hides the strip whenever the category list is
  * empty.
  */
 package com.tordabex.indonesia.module_menu.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ObservableList
 import androidx.lifecycle.ViewModelProvider
@@ -42,7 +44,6 @@
 import com.tordabex.indonesia.module_menu.databinding.ItemVourcherPackHeaderBinding
 import com.tordabex.indonesia.module_menu.databinding.ItemVourcherPackItemBinding
 import com.tordabex.indonesia.module_menu.vm.PackViewModel
-import java.util.Collections
 import java.util.IdentityHashMap
 import java.util.Locale
 
@@ -52,7 +53,8 @@
  * 顶部二级分类 Tab 与下方大包明细列表双向联动：点击 Tab 平滑滚动到对应大包；[RecyclerView.OnScrollListener]
  * 监听滚动，高亮当前可视大包所在的分类。
  *
- * 大包头 [PackHeaderBinder] 通过对同一 [PackHeaderBean] 的引用原位更新 `countdown` 实现 1 秒一跳的活动倒计时。
+ * 活动倒计时由 [PackCountdownTicker] 统一驱动：每秒按固定的结束时刻原位更新列表中所有 [PackHeaderBean] 的
+ * `countdown`，大包头 [PackHeaderBinder] 只负责显示。
  */
 @Route(path = "/menu/voucherPackList")
 class PackListActivityV2 : BaseActivity<ActivityPackList2Binding>() {
@@ -67,6 +69,9 @@
 
     /** 点击二级分类后的平滑滚动期间为 true，避免反向高亮与正向滚动互相打架。 */
     private var scrolling = false
+
+    /** Drives every pack countdown; runs only between onStart and onStop. */
+    private val countdownTicker = PackCountdownTicker(this)
 
     /**
      * Kept so onDestroy can unregister it; the list belongs to the ViewModel, which can outlive
@@ -168,6 +173,17 @@
         }.also { viewModel.categoryList().addOnListChangedCallback(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first pass runs at once, so time spent in the background is caught up immediately.
+        countdownTicker.start()
+    }
+
+    override fun onStop() {
+        countdownTicker.stop()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         categoryListCallback?.let { viewModel.categoryList().removeOnListChangedCallback(it) }
         categoryListCallback = null
@@ -224,9 +240,7 @@
         packAdapter = MultiTypeAdapter(
             viewModel.packList()
         ).apply {
-            // The header binder receives this adapter so each tick can find its row and post a
-            // payload update.
-            addItemType(100, R.layout.item_vourcher_pack_header, PackHeaderBinder(this@PackListActivityV2, this))
+            addItemType(100, R.layout.item_vourcher_pack_header, PackHeaderBinder())
             addItemType(101, R.layout.item_vourcher_pack_item, PackVoucherBinder(this@PackListActivityV2))
         }.apply {
             // Only VoucherPackBean rows react: the click is tracked and the detail page opens with
@@ -244,34 +258,15 @@
     }
 
     /**
-     * 大包头的 ItemBinder：
-     * 1. 用 [android.widget.TextView.setText] 把 [PackHeaderBean.countdown] 渲染成 `hh : mm : ss`。
-     * 2. 通过 [View.postDelayed] 排队下一次递减 1 秒。
-     * 3. 在递减过程中如果发现当前剩余时间已 ≤ 0，则从 ViewModel 的列表中移除该大包及其下属的 [VoucherPackBean]。
-     */
-    class PackHeaderBinder(
-        private val activity: PackListActivityV2,
-        private val adapter: MultiTypeAdapter<AdapterItem>
-    ) : ItemBinder<PackHeaderBean, ItemVourcherPackHeaderBinding> {
-
-        /**
-         * Identity-based set of beans that have a running one-second chain; rebinding the same
-         * object does not start a second chain, while equal but distinct beans each get their own.
-         */
-        private val ticking: MutableSet<PackHeaderBean> =
-            Collections.newSetFromMap(IdentityHashMap<PackHeaderBean, Boolean>())
+     * 大包头的 ItemBinder：用 [android.widget.TextView.setText] 把 [PackHeaderBean.countdown] 渲染成
+     * `hh : mm : ss`。计时与到期移除由 [PackCountdownTicker] 负责，这里不改动数据。
+     */
+    class PackHeaderBinder : ItemBinder<PackHeaderBean, ItemVourcherPackHeaderBinding> {
 
         override fun bind(itemBinding: ItemVourcherPackHeaderBinding, index: Int, item: PackHeaderBean) {
             itemBinding.setPackHeader(item)
             item.countdown?.let {
                 itemBinding.countdownText.text = formatTime(it)
-                // add returns false when a chain already runs, which prevents the countdown from
-                // dropping two or more per second after rebinds. The post goes to the
-                // RecyclerView, not the row, so ticking continues after the header view is
-                // recycled.
-                if (ticking.add(item)) activity.binding.packRecyclerView.postDelayed({
-                    tickFromBind(item, activity, adapter, index)
-                }, 1000L)
             }
             itemBinding.executePendingBindings()
         }
@@ -282,9 +277,9 @@
             item: PackHeaderBean,
             payloads: List<Any?>
         ) {
-            // The "time" payload from tickFromBind lands here and only rewrites the countdown
-            // text, skipping the full bind and its chain start; an empty payload list defers to
-            // the default behaviour.
+            // The "time" payload from PackCountdownTicker lands here and only rewrites the
+            // countdown text, skipping the full bind; an empty payload list defers to the default
+            // behaviour.
             if (payloads.isNotEmpty()) {
                 item.countdown?.let {
                     itemBinding.countdownText.text = formatTime(it)
@@ -294,32 +289,61 @@
             }
             super.bindWithPayloads(itemBinding, index, item, payloads)
         }
-
-        private fun tickFromBind(
-            item: PackHeaderBean,
-            activity: PackListActivityV2,
-            adapter: MultiTypeAdapter<AdapterItem>,
-            index: Int
-        ) {
-            // Once the activity is destroyed the chain stops and posts no further ticks.
-            if (activity.isDestroyed) return
-            // The bean is decremented before the expiry check, so a countdown of 1 becomes 0 and
-            // the pack is removed on this tick.
-            item.countdown = item.countdown!! - 1
-            // The position is found again by identity on every tick because removals or a reload
-            // may have shifted or replaced the list since the bind.
-            val position = adapter.items.indexOfFirst { it === item }
-            // A negative position means this bean object is no longer in the list, so the chain
-            // ends and the bean is released from the set.
-            if (position < 0 || removeExpiredPack(item, activity)) {
-                ticking.remove(item)
-                return
-            }
-            // The payload routes the update to bindWithPayloads instead of a full rebind.
-            adapter.notifyItemChanged(position, "time")
-            activity.binding.packRecyclerView.postDelayed({
-                tickFromBind(item, activity, adapter, index)
-            }, 1000L)
+    }
+
+    /**
+     * 整个大包列表共用的倒计时驱动器：首次见到某个大包时记下其结束时刻，之后每秒据此算出剩余时间，
+     * 因此未滚动到的大包同样计时，设备休眠或主线程卡顿也不会让倒计时变慢。
+     */
+    private class PackCountdownTicker(private val activity: PackListActivityV2) : Runnable {
+
+        /**
+         * End of each pack in whole seconds of elapsedRealtime, which keeps counting in deep sleep.
+         * Keyed by identity, so the fresh beans of a reload start from their own countdown.
+         */
+        private var endSeconds = IdentityHashMap<PackHeaderBean, Long>()
+
+        fun start() {
+            stop()
+            run()
+        }
+
+        fun stop() {
+            activity.binding.packRecyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            tick(SystemClock.elapsedRealtime() / 1000)
+            // Aiming at the start of the next clock second keeps a late tick from delaying the
+            // ones after it.
+            activity.binding.packRecyclerView.postDelayed(
+                this,
+                1000L - SystemClock.elapsedRealtime() % 1000
+            )
+        }
+
+        private fun tick(nowSecond: Long) {
+            val adapter = activity.packAdapter
+            // Rebuilt from the current rows on every pass, which drops beans that left the list.
+            val running = IdentityHashMap<PackHeaderBean, Long>()
+            val expired = mutableListOf<PackHeaderBean>()
+            for ((position, row) in adapter.items.withIndex()) {
+                val header = row as? PackHeaderBean ?: continue
+                val countdown = header.countdown ?: continue
+                val endSecond = endSeconds[header] ?: (nowSecond + countdown)
+                running[header] = endSecond
+                val remaining = (endSecond - nowSecond).coerceAtLeast(0L)
+                header.countdown = remaining
+                if (remaining == 0L) {
+                    expired.add(header)
+                } else if (remaining != countdown) {
+                    // The payload routes the update to bindWithPayloads instead of a full rebind.
+                    adapter.notifyItemChanged(position, "time")
+                }
+            }
+            endSeconds = running
+            // Removal waits until the loop is done so that positions stay valid while notifying.
+            if (expired.isNotEmpty()) removeExpiredPacks(expired, activity)
         }
     }
 
@@ -391,22 +415,22 @@
         }
 
         /**
-         * 倒计时到期时移除大包及其下属 voucher
-         * @return true 表示已到期并执行了移除逻辑
+         * 倒计时到期时一次性移除 [expired] 中的全部大包及其下属 voucher
          */
-        private fun removeExpiredPack(
-            item: PackHeaderBean,
+        private fun removeExpiredPacks(
+            expired: List<PackHeaderBean>,
             activity: PackListActivityV2
-        ): Boolean {
-            // A countdown at zero or below counts as expired.
-            if (item.countdown!! > 0) return false
-            // The list is rebuilt without the header whose code matches and without every voucher
-            // whose groupCode equals that code; all other rows keep their order.
+        ) {
+            // The list is rebuilt once, without the headers whose code matches an expired pack and
+            // without every voucher whose groupCode equals such a code; all other rows keep their
+            // order.
             activity.viewModel.packList().setNewList(
-                activity.viewModel.packList()
-                    .filter { !(it is PackHeaderBean && it.code == item.code || it is VoucherPackBean && it.groupCode == item.code) }
+                activity.viewModel.packList().filter { row ->
+                    expired.none { header ->
+                        row is PackHeaderBean && row.code == header.code || row is VoucherPackBean && row.groupCode == header.code
+                    }
+                }
             )
-            return true
         }
     }
 
